On the ownership transfer screen, a choice of new owner cannot be taken back. Tapping the "Assigned" button does nothing, and once anyone is assigned the leave button stays enabled for good. A search can also filter the assigned member out of the list, so the user can leave without seeing who will receive the room. Let the user undo an assignment by tapping "Assigned", which should disable leaving until someone is chosen again. Keep the assigned member listed whatever the search text is, while still saying when the search itself found nobody.

This screen asks for a decision with real consequences: the user names a member to take over the room and then leaves it. The view model records that decision in `selectedNewOwnerUserId`, and `renderList` draws the rows from it. Two gaps make the decision harder to control than it should be. The choice can be replaced but not withdrawn, and it can disappear from the list while it is still in force.

The first gap comes from the row action and from `onAssignMember`. The selected row gets a white "Assigned" button with `isEnabled = true`, but its `onAction` is an empty lambda, so the button looks tappable and does nothing. `onAssignMember` sets `_leaveButtonEnabledFlow` to true, and the comment there says that nothing in the class sets it back to false. A user who taps "Assign" by mistake can only move the assignment to somebody else.

The second gap comes from the filter. A non-empty query keeps only members whose lowercased `displayName` contains the query, and the rows are built from `filteredMembers` alone. The selection plays no part in deciding which rows exist; it only decides which button a row gets. If the query does not match the assigned member, that row is missing while the leave button remains enabled. A member without a display name never matches a non-empty query, so any typed text hides such an assignee.

I treat these as one feature, because undoing an assignment is only dependable if the row that offers it is present. If I only made the "Assigned" button work, the user would have to clear the search to find it again. If I only kept the row in place, it would show a choice that still could not be withdrawn. Together they give a simple rule: whenever the assigned member is among the loaded candidates, that member is listed with a button that takes the assignment back.

For the undo, I give the "Assigned" button an action that calls a new `onUnassignMember`. It mirrors `onAssignMember`: it sets `selectedNewOwnerUserId` to null, sets `_leaveButtonEnabledFlow` to false and calls `renderList`. The method needs no member parameter, because only one member can be selected at a time. Disabling the button by setting `isEnabled` to false would be more honest than the empty action, but it would still leave the user without a way back.

For visibility, I could clear the selection whenever a query hides the assigned member. That would discard a deliberate choice because of some typing, so I reject it. I could also move the assigned member to the top at all times, but then a row would jump away from under the user's finger on every tap of "Assign". Instead I look the assigned member up in `allAdminMembers` and put that member ahead of the matches only when `filteredMembers` does not already contain the same `userId`. The row otherwise keeps its normal position and never appears twice.

Take Ann with user id `u1` and Bob with user id `u2`, and assign Ann. Searching for "bob" today gives one row, Bob with "Assign", and nothing on the list says that Ann is chosen. With the change, `hiddenAssignedMember` is Ann and `visibleMembers` is Ann followed by Bob, so the list shows Ann with "Assigned" and Bob with "Assign". Searching for "ann" gives a single Ann row in both versions, because Ann is already in `filteredMembers` and is not put in front a second time.

The empty state needs more care. With Ann assigned, a search for "zzz" today shows the half-screen spacer and the "No administrators found" message. If I only switched the emptiness check to `visibleMembers`, that search would show Ann alone, and she would look like a match. So when `filteredMembers` is empty but a row is still listed, I put the message below that row, without the spacer. When nothing at all is listed, the spacer and the message appear as they do now. Both branches need the same message item, so I build it in a small helper, `createNoMembersItem`, and leave its text, icon and empty action as they are.

Undoing while the assigned row is only there because of the selection also works out naturally. With Ann assigned and "zzz" in the search, tapping "Assigned" sets `selectedNewOwnerUserId` to null. The next `renderList` finds no assigned member, `visibleMembers` is empty, and the ordinary empty state returns. With "bob" in the search, Ann's row goes away and Bob's row remains. In both cases the leave button becomes disabled at the same moment.

Little changes for the rest of the program. The screen obtains this view model through `IChatTransferGroupOwnerVm`, and dependency injection constructs it with two arguments; neither the public members nor the constructor has to change. What the screen will notice is that `leaveButtonEnabledFlow` can now go from true back to false. It probably binds the button to the flow's current value, which would handle that, but the binding should be checked. I would also confirm that `onLeaveClick` does nothing while the selection is null.

Several comments become wrong and have to follow the behaviour. The documentation of `selectedNewOwnerUserId` says that it is null until "Assign" is tapped, which no longer tells the whole story. The remark about the no-op action and the remark that the leave button never returns to false both stop being true. The note that members without a display name drop out of a search has to speak of matching instead, since an assigned member without a name now stays listed.

Tests should pin down the state changes and the resulting rows. Assigning Ann and then tapping "Assigned" should leave `leaveButtonEnabledFlow` false and show both members with "Assign". With Ann assigned, "bob" should list Ann and then Bob, "ann" should list Ann once, and "zzz" should list Ann followed by the message. With nobody assigned, "zzz" should still produce the spacer and the message. Assigning Bob after Ann should leave only Bob marked as "Assigned", with leaving still enabled.

@@ -2,8 +2,9 @@
  * Drives a screen where the current user picks one joined member of a room, hands that member
  * elevated power and then leaves the room. init stores the room id and installs the list section,
  * after which loading caches the candidate members once. renderList rebuilds every row from three
- * pieces of state: the cached list, searchQuery and selectedNewOwnerUserId. Search and Assign only
- * change that state and rerun it. onLeaveClick then rewrites the power-levels state event, leaves
+ * pieces of state: the cached list, searchQuery and selectedNewOwnerUserId. Search, Assign and
+ * taking an assignment back only change that state and rerun it; the assigned member stays listed
+ * whatever the search. onLeaveClick then rewrites the power-levels state event, leaves
  * the room, restarts sync and navigates back. init must run first, because every room lookup goes
  * through requireRoomId, which throws while no id is set.
  */
@@ -68,8 +69,8 @@
      */
     private var allAdminMembers: List<RoomMemberSummary> = emptyList()
     /**
-     * Null until a row's Assign is tapped; each later tap replaces it, so only one member is
-     * selected at a time.
+     * Null until a row's Assign is tapped, and null again once that row's Assigned is tapped.
+     * Assigning another member replaces it, so only one member is selected at a time.
      */
     private var selectedNewOwnerUserId: String? = null
     private val screenSectionWithDividers = SectionWithDividers(DividerItem(R.dimen.zero))
@@ -140,7 +141,7 @@
         val powerLevels = room.powerLevels()
 
         // A query of "  Ann " becomes "ann" and matches display names containing it. Members
-        // without a display name drop out of any non-empty search, though their rows show the user
+        // without a display name never match a non-empty query, though their rows show the user
         // id.
         val queryLowercase = searchQuery.trim().lowercase()
         val filteredMembers = if (queryLowercase.isEmpty()) {
@@ -151,25 +152,30 @@
             }
         }
 
-        // An empty result, from no candidates or no search match, shows a spacer and a no-content
-        // message whose action does nothing.
-        if (filteredMembers.isEmpty()) {
+        // The query may not match the assigned member. That member is then put ahead of the
+        // matches, so the choice stays visible and can be taken back. With Ann assigned, searching
+        // "bob" lists Ann first and then the matches.
+        val hiddenAssignedMember = allAdminMembers.find { member ->
+            member.userId == selectedNewOwnerUserId
+        }?.takeIf { assigned ->
+            filteredMembers.none { it.userId == assigned.userId }
+        }
+        val visibleMembers = listOfNotNull(hiddenAssignedMember) + filteredMembers
+
+        // With no row to list, from no candidates or no search match, a spacer and a no-content
+        // message are shown.
+        if (visibleMembers.isEmpty()) {
             screenSectionWithDividers.setGroups(
                 listOf(
                     EmptySpaceItem(R.dimen.redesign_half_screen),
-                    ErrorSmallWithAction(
-                        iconResId = R.drawable.ic_error_no_content,
-                        message = "No administrators found",
-                        actionName = "",
-                        onAction = {}
-                    )
+                    createNoMembersItem()
                 )
             )
         } else {
-            val items = filteredMembers.map { member ->
+            val items = visibleMembers.map { member ->
                 val roleString = powerLevels.roleOf(member.userId).displayLabel()
-                // The selected row gets a white "Assigned" button with a no-op action; every other
-                // row gets a blue "Assign" button that selects that member.
+                // The selected row gets a white "Assigned" button that takes the assignment back;
+                // every other row gets a blue "Assign" button that selects that member.
                 val isSelected = member.userId == selectedNewOwnerUserId
                 // A missing avatar becomes an empty URL rather than null.
                 val avatarUrl = member.avatarUrl?.let {
@@ -187,7 +193,7 @@
                             buttonType = ProfileActionButtonDataType.WHITE,
                             actionName = "Assigned",
                             isEnabled = true,
-                            onAction = {}
+                            onAction = { onUnassignMember() }
                         )
                     } else {
                         ProfileActionButtonData(
@@ -200,15 +206,40 @@
                 )
             }
 
-            screenSectionWithDividers.setGroups(items)
-        }
-    }
+            if (filteredMembers.isEmpty()) {
+                // Only the assigned member is listed here, so the message below that row tells the
+                // user that the search itself matched nobody.
+                screenSectionWithDividers.setGroups(items + createNoMembersItem())
+            } else {
+                screenSectionWithDividers.setGroups(items)
+            }
+        }
+    }
+
+    /**
+     * No-content message whose action does nothing.
+     */
+    private fun createNoMembersItem() = ErrorSmallWithAction(
+        iconResId = R.drawable.ic_error_no_content,
+        message = "No administrators found",
+        actionName = "",
+        onAction = {}
+    )
 
     private fun onAssignMember(member: RoomMemberSummary) {
         selectedNewOwnerUserId = member.userId
-        // Once any member is assigned, the button stays enabled; nothing in this class sets it
-        // back to false.
+        // The button stays enabled while any member is assigned; onUnassignMember disables it
+        // again.
         _leaveButtonEnabledFlow.value = true
+        renderList()
+    }
+
+    /**
+     * Takes the current assignment back, so leaving is blocked until a member is assigned again.
+     */
+    private fun onUnassignMember() {
+        selectedNewOwnerUserId = null
+        _leaveButtonEnabledFlow.value = false
         renderList()
     }
 
